Clearing the app's folders happens blind. Neither emptying a folder nor deleting a file or folder tells the caller how much space came free, and there is no way to ask beforehand how much a file or folder occupies. A clear-storage screen can therefore offer nothing better than a bare "done", even when some files could not be deleted. Callers should be able to learn the size in bytes before clearing, and the bytes really freed afterwards. What gets deleted must stay exactly as it is, and existing calls must keep working unchanged.

Both clearing methods are void today. clearChildFile lists the folder's children and hands each one to delFiles, and delFiles recurses, then calls file.delete() and drops the boolean it returns. So two facts are lost at the only point where they are known: how long the file was, and whether it really went away. Anyone wanting to say how much space was reclaimed would have to repeat the walk from outside, and would still not know about failed deletions.

The natural place to count is delFiles itself, since it already visits every entry and clearChildFile goes through it. If it returns a long, each recursion level adds up what its children report and clearChildFile only sums over the top level. I considered measuring the folder before and after and subtracting, but that takes two further walks, and a file written by another thread in between would distort the result. Counting at the moment of deletion ties the number to what the deletion did.

Knowing the size beforehand needs its own walk, because nothing may be deleted while measuring. I add fileSize, which takes a File just as delFiles does. Callers already obtain folders as File objects and also pass the external cache directory to delFiles, so one method that accepts a File serves both. A variant taking a path would duplicate the root lookup for little gain. The two methods should follow the same rules: null or a missing file gives 0, a plain file gives its length, and a folder gives the sum of what it holds.

Folders themselves count as nothing. File.length() is unspecified for a directory, so including it would add figures that vary by file system. That is why delFiles asks isFile() before it takes a length. The length also has to be read before the delete, because afterwards the file is missing and length() answers 0. The figures are content lengths rather than disk blocks, which is accurate enough to show a user, and the comment on delFiles says what is counted.

Take a folder holding a 3000 byte picture and a subfolder with a 500 byte one. Under the present lines clearChildFile removes both pictures and the subfolder and returns nothing. Under the new lines it removes the same entries and returns 3500, and fileSize on that folder beforehand also gives 3500. If the 500 byte file refuses to be deleted, its call returns 0, the subfolder is not empty so its own delete fails too, and the total is 3000. The present code leaves the same remains but says nothing about them.

The quiet cases stay quiet. A path that is missing or names a plain file makes listFiles return null in clearChildFile, so it touches nothing and now returns 0. A null passed to delFiles still returns at once, now with 0, which matters because the external cache directory can be null when shared storage is unavailable. A folder that cannot be listed adds 0 in both walks. The size and the freed total can still differ if files change in between, so a caller should treat the first as an estimate and the second as the result.

Existing callers use these methods as plain statements, and a statement may ignore a returned long, so their source compiles as before. The return type is part of the compiled method signature, though, so any code built separately would need recompiling; within one app build that happens anyway. The order of deletion does not change: children first, then the entry itself.

A test should build a small tree in a temporary folder and check that fileSize equals the sum of the file lengths and leaves everything in place, that delFiles then returns the same number and the tree is gone, and that both give 0 for null, for a missing file and for an empty folder. For clearChildFile it should check that the folder itself survives and the total covers nested files. A deletion that fails is harder to provoke portably, but a File subclass whose delete() returns false would pin down that such a file is not counted.

@@ -1,7 +1,8 @@
 /*
  * Builds and empties the app's folders under one root, which root chooses anew on each call.
  * getDir and clearChildFile both go through root, so a path names the same folder for both as long
- * as the storage state stays the same. delFiles walks a folder depth first.
+ * as the storage state stays the same. delFiles and fileSize walk a folder depth first and count
+ * the lengths of plain files only.
  */
 package com.taltevo.android.tools;
 
@@ -40,35 +41,45 @@
     }
 
     /**
-     * Empties the folder (under the same root as getDir) and keeps it.
+     * Empties the folder (under the same root as getDir) and keeps it. Returns the bytes freed,
+     * counted as in delFiles.
      */
-    public static void clearChildFile(String path) {
+    public static long clearChildFile(String path) {
         File dir = new File(root(TaltevoApp.getContext()), path);
+        long freed = 0;
         // listFiles gives null for a missing folder or a plain file, and nothing happens then.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delFiles(child);
+                freed += delFiles(child);
             }
         }
+        return freed;
     }
 
     /**
-     * Deletes the file, or the folder with all it holds; null is ignored.
+     * Deletes the file, or the folder with all it holds; null is ignored. Returns the bytes freed:
+     * the lengths of the plain files that were really deleted. Folders count as nothing.
      */
-    public static void delFiles(File file) {
+    public static long delFiles(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Children go first because File.delete only removes an empty folder; listFiles gives null
         // for a plain file, which ends the walk.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delFiles(child);
+                freed += delFiles(child);
             }
         }
-        file.delete();
+        // Read before the delete: a missing file has length 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -88,6 +99,26 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * The bytes delFiles would free for this file or folder; 0 for null or a missing file.
+     */
+    public static long fileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += fileSize(child);
+            }
+        }
+        return size;
+    }
+
     private static File root(Context context) {
         // Checked on every call, so the root moves to the files folder once external storage is
         // unmounted.
